The style readers each repeat the same obtain, catch, log, read and recycle steps. The list and grid selector readers are near copies, and the two dimension readers differ only in where they read from. The copies have already drifted apart. When the context is null, the drawable readers return null, but the dimension readers return 0 and ignore the default the caller passed in.

Please rework the readers so they share one lookup path. Every reader should fall back the same way, null for drawables and the caller's default for dimensions, whether the context is null or the style is missing. The existing log texts and results for today's calls must stay the same.

Today there are four public readers and one private one. All but getDrawableListViewSelectorLight, which just calls the private one, open with a null check on the context. Each of those four declares a TypedArray and a result variable and calls obtainStyledAttributes inside a try. Each of those four catches Resources.NotFoundException and writes its own warning, then reads a single value and recycles the array.

The private getDrawableListViewSelector takes the style as a parameter. getDrawableGridViewSelector does not reuse it, though it could. It repeats the whole body with R.style.HtcGridView fixed in place. Even the javadoc on the list method says the grid variant "repeats the same steps". The two dimension readers are copies of each other too. Names aside, the only differences are the attribute array, the index they read, the warning text, and the fact that getIntegerActionBarSize calls the theme form of obtainStyledAttributes with no style argument.

That duplication has produced a real inconsistency. The header comment admits it with "(null or 0)" for the null-context case. Both getIntegerGridViewSpacing and getIntegerActionBarSize return 0 when ctx is null. Yet they take an nSpacing or nActionBarSize argument that they return whenever the style is missing or the attribute is unset. A caller that passes a meaningful default gets it back in two of the three failure cases and loses it in the third. The drawable readers have no such gap, because null is their fallback in every case. So the fix is to give each kind of reader one fallback for every failure path.

I want one private lookup that handles the context check, the obtain call, the catch and the log. I'll call it obtainStyle. It takes the context, the style, the attribute array, and the two strings the warning is built from: the method name in brackets and the "what" part after "Can't get". With those passed in, each current warning comes out character for character: "[HTCAlbum][CustHtcStyleable][getDrawableListViewSelector] Can't get HtcListView listSelector" and the other three. The list reader passes "getDrawableListViewSelector" rather than its own public name, because that is what it logs today.

On top of obtainStyle sit two small readers. readSelector pulls the listSelector drawable out of gallery_HtcListSelector and recycles. readDimension takes an attribute array, an index and a default, calls getDimensionPixelOffset with that default, and recycles. Once obtainStyle returns null for a null context, readDimension returns the caller's default without any special case. That is exactly the consistency the task asks for.

The action bar reader needs the theme form of obtainStyledAttributes. I could add a separate helper for it, but that would bring back half the duplication I'm trying to remove. Instead, obtainStyle treats style 0 as "use the current theme" and calls the one-argument overload in that case. Resource IDs generated into R are never 0, so the sentinel can't collide with a real style. I'll name it STYLE_FROM_THEME so the call site reads clearly, and keep the existing comment explaining that this reader, unlike the others, reads from the theme. I considered passing the theme's style ID explicitly, but the current code deliberately reads whatever theme the context carries. Keeping the one-argument call preserves that exactly.

Another option is to leave getDrawableListViewSelector as the shared selector helper and only fix the dimension readers. That would still leave the try/catch and log pattern written out three times. The dimension and drawable paths really do share everything up to the point where one value is read, so the split belongs there.

For the grid spacing reader, the attribute array holds only android.R.attr.spacing, so the index stays 0. The existing comment about that still holds, and I'll extend it to say the default also comes back when the style can't be read. The "what" text for that reader is "HTCGridView style" with the uppercase spelling it logs today. I'm keeping that spelling even though the style is HtcGridView, since changing log text is outside the task.

Now some concrete values. Under the present lines, getIntegerGridViewSpacing(null, 8) returns 0. Under the new lines it returns 8, the same as it would if the HtcGridView style were missing. getIntegerActionBarSize(null, 0) returns 0 before and after. Every existing caller passes 0 as the default, in LayoutConstants, TabFragmentMainHost, StatusBarUtil, GalleryFrameLayout and others, so none of them sees a different number. getDrawableGridViewSelector(null) returns null before and after. With a valid context, all four readers make the same obtainStyledAttributes call with the same arguments as now and read the same index with the same default. Their results are therefore unchanged.

There are a few edge cases. A null context still logs nothing, because obtainStyle checks it before the try, just as each method did. A missing style still logs one warning and yields the fallback. The TypedArray is still recycled only when it was obtained, and only after the single read. That keeps the header's promise that each reader recycles after reading its one value. I'll also rewrite the header comment, since "(null or 0)" is no longer true: dimension readers now always fall back to the caller's default. The list method's javadoc also has to stop saying the grid variant repeats the steps.

The public names and signatures stay as they are: getDrawableListViewSelectorLight, getDrawableGridViewSelector, getIntegerGridViewSpacing and getIntegerActionBarSize. The private getDrawableListViewSelector disappears. It was private and only the list method used it, so nothing outside depends on it. No imports change, because Context, Resources, TypedArray, Drawable, Log and R are all still used.

A test should pin down several things. getIntegerGridViewSpacing and getIntegerActionBarSize with a null context must return whatever default is passed in, for example 8 and 12, not 0. Both drawable readers must return null for a null context. With a real context, the results should equal what a direct obtainStyledAttributes read of the same style and index produces. A context whose theme lacks actionBarSize should make getIntegerActionBarSize return the passed default. A test can also check that obtaining with STYLE_FROM_THEME uses the theme overload, by giving a context whose theme sets actionBarSize to a known dimension and checking the value comes back.

@@ -1,8 +1,8 @@
 /*
  * Reads list selector drawables, grid spacing and action bar size from the app's styles through
- * obtainStyledAttributes. Each reader returns a fallback when the context is null (null or 0) or
- * when the style can't be found (null or the caller's default), and it recycles the TypedArray
- * after reading its one value.
+ * obtainStyledAttributes. Every reader goes through one shared lookup: when the context is null or
+ * the style can't be found, drawable readers return null and dimension readers return the caller's
+ * default. The TypedArray is recycled after its one value is read.
  */
 package com.htc.album.Customizable;
 
@@ -15,50 +15,43 @@
 import com.htc.album.R;
 
 public class CustHtcStyleable {
+    private static final String TAG = "CustHtcStyleable";
+
+    // Passed as the style to read from the context's current theme instead of a style resource.
+    private static final int STYLE_FROM_THEME = 0;
+
     /**
-     * Uses the HtcListView style; the grid variant below repeats the same steps with the
+     * Uses the HtcListView style; the grid variant below reads the same attribute from the
      * HtcGridView style.
      */
     public static Drawable getDrawableListViewSelectorLight(Context ctx) {
-        return getDrawableListViewSelector(ctx, R.style.HtcListView);
-    }
-
-    private static Drawable getDrawableListViewSelector(Context ctx, int style) {
-
-        if (ctx == null)
-            return null;
-
-        TypedArray a = null;
-        Drawable drSelector = null;
-
-        try{
-            // A missing style resource is logged and leaves the array null, so the method returns
-            // null.
-            a = ctx.obtainStyledAttributes(style, R.styleable.gallery_HtcListSelector);
-        }catch (Resources.NotFoundException e) {
-            Log.w("CustHtcStyleable", "[HTCAlbum][CustHtcStyleable][getDrawableListViewSelector] Can't get HtcListView listSelector");
-        }
-
-        if(a != null){
-            drSelector = a.getDrawable(R.styleable.gallery_HtcListSelector_android_listSelector);
-            a.recycle();
-        }
-
-        return drSelector;
+        return readSelector(ctx, R.style.HtcListView,
+                "getDrawableListViewSelector", "HtcListView listSelector");
     }
 
     public static Drawable getDrawableGridViewSelector(Context ctx) {
-        if (ctx == null)
-            return null;
+        return readSelector(ctx, R.style.HtcGridView,
+                "getDrawableGridViewSelector", "HtcGridView listSelector");
+    }
 
-        TypedArray a = null;
+    public static int getIntegerGridViewSpacing(Context ctx, int nSpacing){
+        // The attribute array holds only android.R.attr.spacing, so index 0 is that attribute;
+        // if the style doesn't set it, can't be read, or the context is null, nSpacing comes back.
+        return readDimension(ctx, R.style.HtcGridView, new int[] {android.R.attr.spacing}, 0, nSpacing,
+                "getIntegerGridViewSpacing", "HTCGridView style");
+    }
+
+    public static int getIntegerActionBarSize(Context ctx, int nActionBarSize){
+        // Reads from the context's current theme rather than from a fixed style resource,
+        // unlike the other readers.
+        return readDimension(ctx, STYLE_FROM_THEME, R.styleable.gallery_ActionBar,
+                R.styleable.gallery_ActionBar_android_actionBarSize, nActionBarSize,
+                "getIntegerActionBarSize", "gallery_ActionBar style");
+    }
+
+    private static Drawable readSelector(Context ctx, int style, String caller, String what) {
         Drawable drSelector = null;
-
-        try{
-            a = ctx.obtainStyledAttributes(R.style.HtcGridView, R.styleable.gallery_HtcListSelector);
-        }catch (Resources.NotFoundException e) {
-            Log.w("CustHtcStyleable", "[HTCAlbum][CustHtcStyleable][getDrawableGridViewSelector] Can't get HtcGridView listSelector");
-        }
+        TypedArray a = obtainStyle(ctx, style, R.styleable.gallery_HtcListSelector, caller, what);
 
         if(a != null){
             drSelector = a.getDrawable(R.styleable.gallery_HtcListSelector_android_listSelector);
@@ -67,51 +60,30 @@
         return drSelector;
     }
 
-    public static int getIntegerGridViewSpacing(Context ctx, int nSpacing){
-
-        // A null context returns 0 here, not the caller's nSpacing.
-        if (ctx == null)
-            return 0;
-
-        TypedArray a = null;
-        int nRet = nSpacing;
-
-        int[] array = new int[] {android.R.attr.spacing};
-        try{
-            a = ctx.obtainStyledAttributes(R.style.HtcGridView, array);
-        }catch (Resources.NotFoundException e) {
-            Log.w("CustHtcStyleable", "[HTCAlbum][CustHtcStyleable][getIntegerGridViewSpacing] Can't get HTCGridView style");
-        }
+    private static int readDimension(Context ctx, int style, int[] attrs, int index, int nDefault,
+            String caller, String what) {
+        int nRet = nDefault;
+        TypedArray a = obtainStyle(ctx, style, attrs, caller, what);
 
         if(a != null){
-            // The attribute array holds only android.R.attr.spacing, so index 0 is that attribute;
-            // if the style doesn't set it, nSpacing comes back.
-            nRet = a.getDimensionPixelOffset(0, nSpacing);
+            nRet = a.getDimensionPixelOffset(index, nDefault);
             a.recycle();
         }
         return nRet;
     }
 
-    public static int getIntegerActionBarSize(Context ctx, int nActionBarSize){
-
+    // Returns null for a null context, or when the style resource is missing (which is logged).
+    private static TypedArray obtainStyle(Context ctx, int style, int[] attrs, String caller, String what) {
         if (ctx == null)
-            return 0;
-
-        TypedArray a = null;
-        int nRet = nActionBarSize;
+            return null;
 
         try{
-            // Reads from the context's current theme rather than from a fixed style resource,
-            // unlike the other readers.
-            a = ctx.obtainStyledAttributes(R.styleable.gallery_ActionBar);
+            if (style == STYLE_FROM_THEME)
+                return ctx.obtainStyledAttributes(attrs);
+            return ctx.obtainStyledAttributes(style, attrs);
         }catch (Resources.NotFoundException e) {
-            Log.w("CustHtcStyleable", "[HTCAlbum][CustHtcStyleable][getIntegerActionBarSize] Can't get gallery_ActionBar style");
+            Log.w(TAG, "[HTCAlbum][CustHtcStyleable][" + caller + "] Can't get " + what);
         }
-
-        if(a != null){
-            nRet = a.getDimensionPixelOffset(R.styleable.gallery_ActionBar_android_actionBarSize, nActionBarSize);
-            a.recycle();
-        }
-        return nRet;
+        return null;
     }
 }
